Long-pressing one of your own text messages offers recall only while the message is under two minutes old, and that limit is fixed inside the row. A screen that wants a shorter or longer period, or no recall at all, has no way to ask for it. Let the code that owns a row choose the period for that row, read back the current value, and switch recall off completely. A new choice should count from the next long press, even on a row already showing a message. Rows where nothing is chosen must keep today's two minutes.

Today the decision sits inside the long-press listener as one condition. It subtracts the message time from the current clock, compares the result with 1000*60*2, requires status 0, and requires the sender id to match the signed-in user. If all of that holds the popup gets setRecallEnabled(true), otherwise false. The rule is sound, but the period is a bare literal in the middle of it, so whoever creates the row has no say in it.

The need is therefore narrow: the period should belong to the row and be changeable from outside, while the other two conditions stay as they are. Message status and ownership are facts about the message, not preferences of a screen, so I don't want to make them adjustable. I give the row a field that starts at a named default of two minutes, with a setter and a getter in milliseconds, the unit the clock subtraction already uses.

I considered a constructor parameter, but the three constructors follow the usual Android view shapes, and a period fixed at construction could not change later. The message factory builds this row with just a context, and that call has to keep compiling and keep giving two minutes. An XML attribute would need a resource declaration elsewhere and would do nothing for rows built in code. A static setting would be shorter still, but two screens with different wishes would then overwrite each other.

When the value is read matters as much as where it lives. The header comment says the check runs at the moment of the press and not at bind time, and the new setting should follow the same rule. If I copied the period into a local variable while binding, a later change would be ignored until the row was bound again. Reading the field from inside the press handler avoids that. It also means the choice belongs to the view and not the message, so a row reused for another message keeps it, and the setter's comment should say so.

Switching recall off needs more care than setting the period to zero and trusting the comparison. Message times probably come from a server or another device, so a message can carry a time slightly ahead of the local clock. Its age is then negative, and a negative number is still less than zero. I test for a period of zero or less first and answer no straight away. That also gives negative arguments a sensible meaning without an exception.

Take a sent message of my own that is 90 seconds old. Now 90000 is less than 120000, so recall is offered, and with the default it still is. With the period set to 30000, 90000 is not less than 30000 and the option disappears. A message 150 seconds old is refused today and by default, but accepted with a period of 300000. A message stamped five seconds ahead has an age of -5000: it is offered today and by default, and refused once the period is 0 because of the early answer.

With a third input to the rule, the condition is too long to sit comfortably in the listener, so I move it to a small private method that takes the message and returns a boolean. The if and else then collapse into a single setRecallEnabled call that passes the result. I keep the order of the checks: age, then status, then sender id. The sender id is dereferenced with intValue(), so it should still only be touched once the earlier conditions have passed. The comparison stays strict, so a message exactly as old as the period is already too old.

The setting only governs what the popup offers. Whatever carries out the recall probably applies a limit of its own, and a screen that picks a longer period should check that the two agree, otherwise users will be offered something that then fails. I don't cap the value here, because I have no basis for choosing a cap. The header comment also has to mention that the period can be set per row, since it describes what the check depends on.

Tests should pin down that an untouched row offers recall just under two minutes and refuses it at exactly two minutes. They should cover a shortened and a lengthened period, and a change made after binding that applies to the next press. Zero with a message stamped in the future deserves its own case, since a plain comparison gets it wrong. An unsent message or another user's message must stay refused however long the period is.

@@ -3,6 +3,8 @@
  * the other-user text row but decides on each long press whether the popup offers recall. The
  * check reads the clock, the message status and the signed-in user id at the moment of the press,
  * not at bind time, so a row bound earlier still loses the option once the window has passed.
+ * The window is two minutes unless the owner of the row sets another one; it is read at the
+ * press as well, so a new value also applies to a row that is already bound.
  */
 package net.milalio.milalio.msg.view;
 
@@ -25,7 +27,12 @@
 
 public class ChatItemTextSelf extends BaseChatItem {
 
+    /** How long after sending a message can be recalled, unless the row is told otherwise. */
+    public static final long DEFAULT_RECALL_WINDOW_MILLIS = 1000 * 60 * 2;
+
     private TextView mContent;
+    // zero or less means recall is never offered
+    private long mRecallWindowMillis = DEFAULT_RECALL_WINDOW_MILLIS;
     Context mContext;
 
     public ChatItemTextSelf(Context context) {
@@ -41,6 +48,24 @@
     public ChatItemTextSelf(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how long after sending the long press popup offers recall. The value belongs to the
+     * row, not to the message, so it is kept when the row is bound to another message. It takes
+     * effect on the next long press.
+     *
+     * @param windowMillis the window in milliseconds; zero or less turns recall off for this row
+     */
+    public void setRecallWindowMillis(long windowMillis) {
+        mRecallWindowMillis = windowMillis;
+    }
+
+    /**
+     * Returns the recall window of this row in milliseconds, as it was last set.
+     */
+    public long getRecallWindowMillis() {
+        return mRecallWindowMillis;
     }
 
     @Override
@@ -69,16 +94,24 @@
             @Override
             public boolean onLongClick(View v) {
                 MessageActionPopup popup = new MessageActionPopup(mContext,message);
-                // recall is offered only for own, successfully sent messages younger than two minutes
-                if(System.currentTimeMillis()-message.getTime()<1000*60*2 && message.getStatus() == 0 && message.getSenderId().intValue() == AccountUtil.getUserId()){
-                    popup.setRecallEnabled(true);
-                }else{
-                    popup.setRecallEnabled(false);
-                }
+                popup.setRecallEnabled(isRecallable(message));
                 popup.showAsDropDown(v);
                 return true;
             }
         });
         super.setViewData(messages, position);
     }
+
+    // recall is offered only for own, successfully sent messages younger than the recall window
+    private boolean isRecallable(MLMessage message) {
+        // Checked on its own: a message stamped ahead of this clock has a negative age, which
+        // would still be below a window of zero.
+        if (mRecallWindowMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - message.getTime();
+        return age < mRecallWindowMillis
+                && message.getStatus() == 0
+                && message.getSenderId().intValue() == AccountUtil.getUserId();
+    }
 }
